Replacement offers show a unit price and a quantity, such as a price followed by " x 3", and leave the shopper to work out what the whole line costs. That makes an offer harder to weigh up when several units are involved. Let the app optionally show the line total after the quantity when there is more than one unit. Screens that don't ask for it must keep today's text.

The display text comes from `priceQtyStr`, which knows only two shapes for a non-null price: the formatted price alone when quantity is null, and the formatted price followed by " x " and the quantity otherwise. Both numbers needed for a total are already in hand there, but the product is never computed. Whatever receives the finished string can't easily recover it, because by then the price is text. The total therefore belongs in this function, next to the unit price and passed through the same `PRICE_FORMAT`.

I make it a constructor setting, `showLineTotal`, defaulting to false. The alternative is a flag on each `toOrderReplacementViewStates` call, but that would have to be threaded down to the formatter and could be set differently from one call to the next on the same screen. With one setting per helper, every string that helper builds follows the same rule. The dependency module creates the helper with no arguments and the two view models only call `toOrderReplacementViewStates`, so all of them compile as they are and get the same strings as now. One limit is that a screen wanting totals needs its own helper instance, which probably means a second provider later on; that can wait until a screen asks for it.

Take price 12.5 and quantity 3. Today the result is the formatted 12.5 followed by " x 3", and with the default setting it stays exactly that. With the setting on, it becomes the formatted 12.5, then " x 3 = ", then the formatted 37.5. With price 12.5 and quantity 1, both settings give the formatted price followed by " x 1", since a total there would only repeat the unit price.

The condition is quantity above 1, so zero or a negative quantity also keeps the present text instead of gaining an odd total. A null price still gives null and a null quantity still gives the price alone, whatever the setting. I multiply the raw price and not the rounded text, so a price with more decimals than the format displays can yield a total that differs slightly from the displayed price times the quantity. The product is a `Float`, like the price, which is precise enough for ordinary order lines but could drift by a cent on very large amounts. Keeping that type also means `PRICE_FORMAT` is handed the same kind of value as before.

The comment on `priceQtyStr` has to describe the third shape, and the new setting deserves a description on the class. A test should build its expected strings with `PRICE_FORMAT` instead of hard-coding currency text. It should pin quantities null, 0, 1 and 3 with the setting off and on, plus a null price, and check that a helper created without arguments never adds a total.

@@ -10,7 +10,12 @@
 import com.telvovel.opcart.commons.domain.model.replacement.ReplacementData
 import com.telvovel.opcart.commons.utility.PRICE_FORMAT
 
-class OrderReplacementHelper {
+/**
+ * @param showLineTotal when true, prices for more than one unit also show the total for the line,
+ * on the source item and on the replacement alike. Off by default, which shows only the unit
+ * price and the quantity.
+ */
+class OrderReplacementHelper(private val showLineTotal: Boolean = false) {
 
     fun toOrderReplacementViewStates(replacementsMap: Map<Long, List<ReplacementData>>): List<OrderReplacementViewState> {
         // Flattens all lists into one, dropping the Long keys, so the result follows the map's
@@ -57,11 +62,21 @@
     /**
      * Returns null when price is null, whatever the quantity. A price with quantity 3 gives the
      * formatted price followed by " x 3", and a null quantity gives the formatted price alone.
+     *
+     * With showLineTotal on, a quantity above 1 is also followed by " = " and the formatted total.
+     * The total is left out for a single unit, where it would only repeat the price.
      */
     private fun priceQtyStr(price: Float?, quantity: Int?): String? {
-        return price?.let {
-            (if (quantity != null) "${PRICE_FORMAT.format(price)} x $quantity"
-            else PRICE_FORMAT.format(price))
+        if (price == null) return null
+
+        val unitPriceStr = PRICE_FORMAT.format(price)
+        if (quantity == null) return unitPriceStr
+
+        val unitPriceQtyStr = "$unitPriceStr x $quantity"
+        return if (showLineTotal && quantity > 1) {
+            "$unitPriceQtyStr = ${PRICE_FORMAT.format(price * quantity)}"
+        } else {
+            unitPriceQtyStr
         }
     }
 }
